Renaming a user in the edit-title dialog only works by tapping the OK button. Pressing the keyboard's Done or Enter key in the name field does not save anything. Depending on how the field is set up, it may instead put a line break into the title, and that break is later saved inside the parentheses. Typing a short name and confirming from the keyboard is the natural way to finish, so the Done/Enter key should save exactly as OK does. That means the same rules for empty and non-empty text, the same spinner refresh, and the dialog staying open as it does after OK.

The dialog reads the matching `UserTbl` rows once, when it opens, and fills the `EditText` from the first row's title. It wires two buttons. The cancel button dismisses. The OK button writes the title back: non-empty text is wrapped as "(" + text + ")", empty text becomes "". Then OK builds a fresh `CustomSpinnerPasswordAdapter` over `UserTbl.listAll` and sets it on the spinner. The field itself gets no configuration in code at all: no IME action and no editor-action listener. Saving is reachable only through `okBtn`.

That is the gap. A rename dialog with one short text field is usually finished from the keyboard. Right now the keyboard's action key does whatever the inflated layout gives it. If the field is multi-line, Enter probably inserts a newline. If the user then taps OK, "Home" followed by a newline is stored as "(Home" + newline + ")". That title then shows up in the spinner rows with a break in it. If the layout already makes the field single-line, Done just does nothing useful. Either way the keyboard path never reaches the save logic.

My plan has two parts. First, give the field a clear single-line Done action in code. Second, route that action into the same save path that OK uses. For that, the body of the OK listener has to become callable from two places. I will move it into a private static helper that takes the activity, the already-loaded `userTbls` list, the `EditText` and the spinner. The OK listener and a new `TextView.OnEditorActionListener` both call it. All four values are already final locals or parameters in `dialogEditUserName`, so the anonymous classes can pass them without restructuring. Moving the existing comments along with the code keeps them true. They describe the wrapping in parentheses, the clearing to "", the "no row matched, still rebuild" case, and the fact that saving does not dismiss.

One alternative the code suggests is to call `okBtn.performClick()` from the editor listener. That would be shorter. But it ties the keyboard path to the button's click plumbing, such as click sounds and accessibility events for a button the user never touched. It also hides where the save logic lives. A named helper states the intent directly and keeps one copy of the rules. Another alternative is to duplicate the save block in the editor listener. I reject that because the two copies would drift, especially around the subtle empty-text branch.

For the editor listener I handle `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once the field is single-line with that IME option. I also handle a hardware Enter key-down, which arrives with the event set and an action id that is not DONE. I check `event != null` before reading the key code, because soft keyboards often pass a null event. I only act on `ACTION_DOWN`, so a single physical press does not save twice. Returning true consumes the action. Returning false for anything else leaves other keys untouched.

Calling `setSingleLine(true)` is what stops Enter from inserting a newline, and it makes the Done action appear. This does change the field's shape if the layout had it multi-line. For a title that ends up in a spinner row, one line is the right shape anyway. The layout is shared under the name `dialog_edit_relay_name`, but I set these properties on this dialog's instance in code, so any other dialog using that layout keeps its own configuration.

Here are some concrete cases. The stored title is "(Home)", so the field opens with whatever `SplitString.splitString` yields, presumably "Home". The user changes it to "Office" and presses Done. Today nothing is saved; at most a line break goes into the text. With the change, the first row's `UserNameTitle` becomes "(Office)". The row is saved, the spinner gets a new adapter over all rows, and the dialog stays open, just as after tapping OK. In a second case the user clears the field and presses Done. The helper takes the `else if` branch and stores "". In a third case no row matched `userId`. Neither branch runs and nothing is saved, but the spinner is still rebuilt. That matches OK's current behaviour exactly, because it is the same code.

I deliberately leave several things alone. OK still does not dismiss, and the keyboard path follows suit, so the two ways of confirming behave identically. Cancel, `setCancelable(false)`, the title text and the transparent background are unchanged. The stored format stays the same, with parentheses around non-empty text and "" for cleared titles, since the spinner adapter and other screens probably parse that form. The public method signature is unchanged, so the call from the spinner adapter, which passes the activity, a row's `UserId` and the spinner, still compiles and behaves the same for OK taps.

The change needs two new imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the Done constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says that OK writes the text back, so I extend it to mention the Done key. The comment next to the lookup says that the listeners edit and save the same object, and that stays accurate because the helper receives that same list.

A test should pin down that the Done action and a tap on OK leave the database and spinner in the same state. It should check the "Office" case stores "(Office)", the cleared case stores "", and the no-match case saves nothing but still sets a new adapter. It should also check that a hardware Enter saves once, not twice, and that pressing Enter no longer puts a line break into the field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename one UserTbl row. The dialog is prefilled from the stored title, and OK
- * writes the edited text back and rebuilds the given spinner's adapter from all rows so the new
- * title shows. Only the first row matching userId is read or changed.
+ * Lets the user rename one UserTbl row. The dialog is prefilled from the stored title, and OK (or
+ * the keyboard's Done/Enter key in the name field) writes the edited text back and rebuilds the
+ * given spinner's adapter from all rows so the new title shows. Only the first row matching
+ * userId is read or changed.
  */
 package ir.velrazo.security.util.dialogs;
 
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,6 +59,23 @@
         }
 
 
+        // The field is one line with a Done action, so confirming from the keyboard saves the
+        // same way OK does instead of putting a line break into the title.
+        userNameEDT.setSingleLine(true);
+        userNameEDT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveTitle(activity, userTbls, userNameEDT, spinner);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,27 +86,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Non-empty text is stored in parentheses, so "Home" becomes "(Home)". An empty
-                // field clears the title to "". If no row matched, nothing is saved but the
-                // spinner is still rebuilt.
-                if (!userTbls.isEmpty() && !userNameEDT.getText().toString().isEmpty()) {
-
-                    userTbls.get(0).UserNameTitle = "(" + userNameEDT.getText().toString() + ")";
-                    userTbls.get(0).save();
-
-                } else if (!userTbls.isEmpty()) {
-                    userTbls.get(0).UserNameTitle = "";
-                    userTbls.get(0).save();
-                }
-
-                // A new adapter over every row is set on the spinner so it shows the saved title.
-                // OK does not dismiss the dialog.
-                List<UserTbl> users = UserTbl.listAll(UserTbl.class);
-                CustomSpinnerPasswordAdapter adsAdapter = new CustomSpinnerPasswordAdapter(activity, users, spinner);
-                adsAdapter.notifyDataSetChanged();
-                spinner.setAdapter(adsAdapter);
+                saveTitle(activity, userTbls, userNameEDT, spinner);
             }
         });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,4 +94,27 @@
 
     }
 
+    // Shared by the OK button and the keyboard's Done/Enter action.
+    private static void saveTitle(Activity activity, List<UserTbl> userTbls, EditText userNameEDT, Spinner spinner) {
+        // Non-empty text is stored in parentheses, so "Home" becomes "(Home)". An empty
+        // field clears the title to "". If no row matched, nothing is saved but the
+        // spinner is still rebuilt.
+        if (!userTbls.isEmpty() && !userNameEDT.getText().toString().isEmpty()) {
+
+            userTbls.get(0).UserNameTitle = "(" + userNameEDT.getText().toString() + ")";
+            userTbls.get(0).save();
+
+        } else if (!userTbls.isEmpty()) {
+            userTbls.get(0).UserNameTitle = "";
+            userTbls.get(0).save();
+        }
+
+        // A new adapter over every row is set on the spinner so it shows the saved title.
+        // Saving does not dismiss the dialog.
+        List<UserTbl> users = UserTbl.listAll(UserTbl.class);
+        CustomSpinnerPasswordAdapter adsAdapter = new CustomSpinnerPasswordAdapter(activity, users, spinner);
+        adsAdapter.notifyDataSetChanged();
+        spinner.setAdapter(adsAdapter);
+    }
+
 }
